The code that builds the project listing query is harder to follow than the query deserves. The rule for which parent to filter on is spread over several steps. The same missing-id condition is checked more than once, values already known to be non-null are checked again, and a fixed attribute name is assembled at run time. Please simplify this so that the parent rule can be read in one place and each condition is tested once. The queries sent, the container names shown and the error for a parent without an id must all stay exactly as they are.

The query asks for assets of the field's type whose `Parent.ID` equals some value, and only three situations matter for that value. No parent gives the text `NULL`, a parent with an id gives that id, and a parent without an id is an error. The present `getOptionsUrl` handles all three, but in pieces. It first tests for a non-null parent with a null id and throws, then tests the parent again in a conditional expression, and then passes the result through `Preconditions.checkNotNull`. The comment above that last call already admits that it cannot fail.

The root of the awkwardness is that the error case is handled ahead of the other two instead of beside them. Because the id is read once for the check and again for the value, nothing in the code links the two reads, so a third check was probably added to reassure the reader or the Eclipse null analysis that `@Nullable` suggests. If I read the id once into a local variable and test that variable, the guarantee is plain to both, and the extra check has no purpose left.

So I give the parent rule its own small private method, `getParentScopeId`, with one branch per situation: return `NULL` when there is no parent, throw when the id is null, otherwise return the id. I considered only deleting the redundant `checkNotNull` and leaving the rest in place, but the parent would still be tested twice and the reader would still have to combine the two conditions. I also considered an `Optional` chain, but it would blur the difference between no parent and a parent without an id, which is exactly the distinction that has to survive.

Two smaller things belong to the same cleanup. The attribute name is produced by formatting the constants `Parent` and `ID` into a pattern, which always yields `Parent.ID`, so I write that literal directly. In `getContainerName`, `checkNotNull(name)` sits inside a branch that has just established `name != null`, so returning `name` is equivalent. With both calls gone, the `Preconditions` import goes too.

The split of work between `listContainers` and `getOptionsUrl` is also odd. The caller creates a builder for the asset type, wraps the summary field in a set, and hands both over, only for the helper to finish the job. I move the builder's creation and the field selection into `getOptionsUrl`, which then takes just the field and the parent. `listContainers` asks for a URL and fetches the pages, and the `Set` import is no longer needed because the set is passed straight to `selectFields`.

Take a parent whose id is `Scope:1005`. Today the first test is false, the conditional picks the id, and `where` receives `Parent.ID`, `EQUALS` and `Scope:1005`; afterwards it receives the same three arguments. With a null parent, both forms pass `NULL`. With a parent whose id is null, whose summary is `Alpha` and whose target is null, both throw an `IllegalStateException` reading "ContainerLink field does not have an ID. Summary: Alpha, Target: null ", including the trailing space, which I keep because the text is not meant to change.

Order deserves some care as well. At present the builder is given its asset type and selected fields before the parent is examined, and I keep that sequence by calling `getParentScopeId` inside the `where` call. Any failure from the earlier builder steps therefore still comes before the missing-id error. The paging call and `buildQueryUrl` follow as before. The operation is bound by its class for the `PROJECT` field, and since only private methods change shape, that binding is unaffected.

A test should pin down the three parent cases through `listContainers` with a stubbed `RestClient`: the URL for no parent, the URL for a parent with an id, and the exception type and full message for a parent without one, with no request made in that last case. A fourth check on an asset with a null `Name` value should confirm that the placeholder summary still appears, and one with a real name should confirm that it passes through untouched.

@@ -6,7 +6,6 @@
  */
 package com.selvovo.connector.versionone.options;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -21,7 +20,6 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,8 +33,7 @@
 
     @Override
     protected List<ContainerLink> listContainers(Field<?> field, @Nullable ContainerLink parent) {
-        VersionOneUrlBuilder urlBuilder = new VersionOneUrlBuilder().forAssetType(field.getIdentity());
-        String optionsUrl = getOptionsUrl(parent, urlBuilder, ImmutableSet.<Field<?>> of(VersionOneFields.SUMMARY));
+        String optionsUrl = getOptionsUrl(field, parent);
 
         List<VersionOneAsset> results = client.doGetPaged(optionsUrl, VersionOneAssetsResponse.class,
                 new VersionOnePaginationStrategy<>(), VersionOneAssetsResponse::getAssets);
@@ -53,29 +50,33 @@
         // available] is used, where X is the container id.
         String name = container.getAttributeChecked("Name").getSingleValue();
         if (name != null) {
-            return Preconditions.checkNotNull(name);
+            return name;
         }
         return MessageFormat.format("[no summary for {0} available]", container.getId());
     }
 
-    private String getOptionsUrl(@Nullable ContainerLink parentField, VersionOneUrlBuilder builder,
-            Set<Field<?>> selectFields) {
-        builder.selectFields(selectFields);
+    private String getParentScopeId(@Nullable ContainerLink parent) {
+        // With no parent, the literal text NULL becomes the filter value, so the query asks for
+        // assets whose Parent.ID equals NULL.
+        if (parent == null) {
+            return "NULL";
+        }
+
         // A parent without an id cannot be filtered on, so this fails fast with an
         // IllegalStateException that names the parent's summary and target.
-        if (parentField != null && parentField.getId() == null) {
+        String parentId = parent.getId();
+        if (parentId == null) {
             throw new IllegalStateException(MessageFormat.format(
-                    "ContainerLink field does not have an ID. Summary: {0}, Target: {1} ", parentField.getSummary(),
-                    parentField.getTarget()));
+                    "ContainerLink field does not have an ID. Summary: {0}, Target: {1} ", parent.getSummary(),
+                    parent.getTarget()));
         }
+        return parentId;
+    }
 
-        // With no parent, the literal text NULL becomes the filter value, so the query asks for
-        // assets whose Parent.ID equals NULL.
-        String parentScopeID = parentField == null ? "NULL" : parentField.getId();
-        String parentScopeIDField = MessageFormat.format("{0}.{1}", "Parent", "ID");
-        // checkNotNull cannot fail here, because the check above already rejects a parent without
-        // an id.
-        builder.where(parentScopeIDField, WhereOperator.EQUALS, Preconditions.checkNotNull(parentScopeID));
+    private String getOptionsUrl(Field<?> field, @Nullable ContainerLink parent) {
+        VersionOneUrlBuilder builder = new VersionOneUrlBuilder().forAssetType(field.getIdentity());
+        builder.selectFields(ImmutableSet.<Field<?>> of(VersionOneFields.SUMMARY));
+        builder.where("Parent.ID", WhereOperator.EQUALS, getParentScopeId(parent));
         // page(1000, 0) sets the paging values that the query starts from.
         builder.page(1000, 0);
         return builder.buildQueryUrl();
